The cell fields in the analytics parameters are only filled on GSM/UMTS networks. When the phone reports a CDMA cell location, lac and cid both come back as "", even though the platform offers the network id and base station id there. A GSM location whose area code or cell id is unknown is also sent as "-1", while every other getter in this class sends "" for a missing value. Cell data should be filled on CDMA devices too, and an unknown cell field should become "" like every other missing value. This keeps the reported fields useful and consistent.

Today getLac and getCid each repeat the same skeleton. They check DeviceUtils.canReadNetworkInfo and ask the TelephonyManager for the current CellLocation. They treat null as "" and only then look at the concrete type. Only a GsmCellLocation produces a value, and the comment inside getLac says so plainly: any other location type leaves "". Both methods wrap the lookup in a try that maps any exception to "". Apart from the getter they finally call, getLac() or getCid(), the two bodies are near copies. Even their stray tab indentation differs slightly.

The gap is the CDMA case. On a CDMA network the platform hands back a CdmaCellLocation, not a GsmCellLocation. The instanceof check fails, and both lac and cid stay "". The information is there all the same. CdmaCellLocation exposes getNetworkId and getBaseStationId, which fill the same roles as the area code and the cell id. The analytics fields are probably meant to locate the device coarsely whatever radio it uses, so a whole class of devices reporting nothing looks like an omission, not a choice.

The second weakness sits in the GSM branch itself. GsmCellLocation reports -1 for an area code or cell id it does not know. The current code passes that through String.valueOf, so the field becomes the literal "-1". The header comment of the class says the telephony getters turn a missing value into "", and getNetworkOperator, getAndroidId and the rest do. A cell id of "-1" is a missing value in disguise. Whatever reads these fields on the other end has to know a second sentinel. CdmaCellLocation uses the same -1 for an unknown network or base station id, so adding CDMA without dealing with this would spread the inconsistency.

I want one private routine that does the lookup once and takes which field is wanted as an argument. Then getLac and getCid become one-line delegations. The two public methods keep their names, signatures and meaning, because the parameter-building code assigns lac and cid from them directly. Duplicating a new CDMA branch into both existing bodies would grow two near copies into two larger near copies. Every later fix would again have to be made twice.

I considered selecting the field with a boolean, but a boolean argument reads badly at the call site. readCellField(context, true) says nothing. Two private int constants, CELL_FIELD_LAC and CELL_FIELD_CID, make each caller read clearly and cost nothing. An enum would be heavier than this small static helper class deserves, and nothing else in the class uses one. I also considered passing the extraction as a callback, but that needs an interface for two cases and fits the file's plain style worse than a ternary.

Inside the helper, the permission check comes first and returns "" when network info cannot be read, as both current methods do. Then it fetches the CellLocation and tests it against GsmCellLocation and then CdmaCellLocation. For GSM it takes getLac or getCid. For CDMA it takes getNetworkId for the area field and getBaseStationId for the cell field. The explicit null check disappears because instanceof is already false for null, so a null location falls through to the final return "". The same holds for any other location type.

The mapping of CDMA values deserves a note. The network id is the closest CDMA counterpart of a location area, and the base station id is the closest counterpart of a cell. CDMA also has a system id. I leave it out because neither field matches it, and adding a third public getter would widen the class beyond what the cell fields need. The javadocs of getLac and getCid will state which value each returns on which network, so nobody has to guess later.

The conversion from int to string goes through a tiny formatter that returns "" for any value below zero and String.valueOf otherwise. I use "below zero" rather than "equal to -1" so that any negative sentinel is treated as unknown. No real area code, cell id, network id or base station id is negative. Zero and every positive value pass through unchanged, so a GSM cell with area code 0 still reports "0", as it does now.

Exception handling stays as it is in spirit: any exception while reading the location gives "". I return "" straight from the catch instead of assigning a local, since the helper has no local result to carry. Nothing is logged there today in getLac or getCid, unlike getAndroidId, and I keep it that way. A security exception on devices without the location permission is an expected case here, not a bug worth logging.

Some worked values help. Take a GSM phone reporting area code 4660 and cell id 20481. Now getLac gives "4660" and getCid gives "20481". Afterwards both are the same. Take a GSM phone whose cell id is unknown, so getCid() on the location returns -1. Today getCid gives "-1". Afterwards it gives "". Take a CDMA phone with network id 7 and base station id 1234. Today getLac and getCid both give "". Afterwards getLac gives "7" and getCid gives "1234". If that CDMA phone does not know its base station, getBaseStationId returns -1 and getCid gives "".

Only the header comment and the javadocs need updating. The header's claim that missing values become "" becomes fully true for the cell getters, and I will add a sentence saying they read GSM and CDMA locations and treat an unknown field as missing. The inline comment in getLac that says only a GsmCellLocation yields a value disappears with the old body, and its content moves into the new javadoc in corrected form. The getCid javadoc now says "returns the GSM cell id", which would become false, so it is rewritten too. The new import is android.telephony.cdma.CdmaCellLocation. It sits beside the existing gsm import, and that package has been in the platform as long as the gsm one.

The callers keep working without change. The parameter builder still assigns cid and lac from the same two public methods and still gets a String that is never null. The only differences it sees are the ones the task asks for: filled values on CDMA devices and "" where it used to see "-1". No field name, key or format that a server relies on changes. The values themselves are the same decimal numbers as before. I leave getNetworkOperator, getLanguage, getChannel and getAppId alone, because none of them touch the cell location.

A test with a mocked TelephonyManager should pin down each branch of the helper. GSM with real values should give those values as decimal strings. GSM with -1 for either field should give "" for that field only. CDMA with a network id and base station id should give them through getLac and getCid respectively, and CDMA with -1 should give "". A null location, a location of some other type, a thrown exception and a context without network-info access should each give "". One case should assert that a zero area code still comes back as "0", so the below-zero rule is not tightened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app identifiers for the analytics fields. The telephony and
  * settings getters turn a missing value or a thrown exception into "". getChannel and getAppId
- * instead return null when the manifest metadata lacks a value or holds an empty one.
+ * instead return null when the manifest metadata lacks a value or holds an empty one. The cell
+ * getters read both GSM and CDMA locations and treat a field the platform reports as unknown as
+ * missing, so it also becomes "".
  */
 package com.zennora.analytics;
 
@@ -10,12 +12,16 @@
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
 import java.util.Locale;
 
 public class DeviceInfo2 extends DeviceIdBase {
+
+    private static final int CELL_FIELD_LAC = 0;
+    private static final int CELL_FIELD_CID = 1;
 
 	public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context
@@ -56,64 +62,21 @@
         return androidId;
     }
 
+    /**
+     * Returns the area code of the serving cell: the LAC on GSM/UMTS and the network id (NID) on
+     * CDMA. An unknown value, any other location type, a null location, an exception or no
+     * network-info access gives "".
+     */
     public static String getLac(Context context) {
-        String lac = "";
-        if (!DeviceUtils.canReadNetworkInfo(context)) {
-            lac = "";
-        } else {
-            lac = "";
-
-            try {
-                CellLocation cellLocation = getTelephonyManager(context)
-                        .getCellLocation();
-                if (cellLocation == null) {
-                    lac = "";
-                } else {
-                    // Only a GsmCellLocation yields a value here; any other location type, a null
-                    // location or no network-info access leaves "".
-                    if (cellLocation instanceof GsmCellLocation) {
-                        lac = String
-                                .valueOf(((GsmCellLocation) cellLocation)
-                                        .getLac());
-                    }
-                }
-            } catch (Exception e) {
-                lac = "";
-            }
-
-        }
-
-        return lac;
+        return readCellField(context, CELL_FIELD_LAC);
     }
 
     /**
-     * Follows the same rules as getLac, but returns the GSM cell id.
+     * Follows the same rules as getLac, but returns the cell id: the GSM/UMTS cell id or the CDMA
+     * base station id (BID).
      */
     public static String getCid(Context context) {
-        String cid = "";
-
-        if (!DeviceUtils.canReadNetworkInfo(context)) {
-            cid = "";
-        } else {
-        	cid = "";
-            try {
-                CellLocation cellLocation = getTelephonyManager(context)
-                        .getCellLocation();
-                if (cellLocation == null) {
-                	cid = "";
-                } else {
-                    if (cellLocation instanceof GsmCellLocation) {
-                    	cid = String
-                                .valueOf(((GsmCellLocation) cellLocation)
-                                        .getCid());
-                    }
-                }
-            } catch (Exception e) {
-            	cid = "";
-            }
-        }
-
-        return cid;
+        return readCellField(context, CELL_FIELD_CID);
     }
 
     /**
@@ -143,4 +106,39 @@
         	res = metaData.getString("DC_APP_ID");
         return res == null || res.length() == 0 ? null : res;
     }
+
+    /**
+     * Reads one field of the current cell location from a GSM or CDMA location. Anything else,
+     * including a null location, an exception or no network-info access, gives "".
+     */
+    private static String readCellField(Context context, int field) {
+        if (!DeviceUtils.canReadNetworkInfo(context)) {
+            return "";
+        }
+        try {
+            CellLocation cellLocation = getTelephonyManager(context)
+                    .getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+                return formatCellValue(field == CELL_FIELD_LAC
+                        ? gsmLocation.getLac() : gsmLocation.getCid());
+            }
+            if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
+                return formatCellValue(field == CELL_FIELD_LAC
+                        ? cdmaLocation.getNetworkId() : cdmaLocation.getBaseStationId());
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * The platform reports an unknown cell field as a negative value (-1); that becomes "" like
+     * every other missing value here.
+     */
+    private static String formatCellValue(int value) {
+        return value < 0 ? "" : String.valueOf(value);
+    }
 }
